Every lifecycle callback in CFMain spells out the same log call with the same prefix text, and the error message in onCreate repeats that prefix once more. Rewording it means touching every method. The repetition also hides which callbacks do real work: onCreate, the permission result and the restart sit among methods that only log. Please remove the duplication and make the working callbacks easy to tell from the log-only ones. Logged texts, their order, the public methods and what each of them does must stay exactly as they are for the host Activity.

CFMain receives the Activity lifecycle calls from the host, and each lifecycle method fetches the log manager and calls log with two strings. The first is always the literal "调用CFMain ", the second is the name of the method or step. I count eleven such calls: one in _init and one in each of the ten public lifecycle methods. The logError text in onCreate begins with the same prefix, so the literal is written twelve times in one small class.

The cost is twofold. If the prefix is ever reworded, twelve places have to agree, and the trailing space makes it easy to get one of them subtly wrong. The other cost is to the reader. Seven of the ten lifecycle methods do nothing but log, yet they look as heavy as onCreate, onRequestPermissionsResult and onRestart, which actually do something. The two methods that forward to CFPermissionsMgr sit between onPause and onResume, where they are easy to miss.

I want the prefix in one constant, LOG_TAG, and the call in one private method, _log, which takes only the step name. Every lifecycle method then carries a single short statement with the one thing that differs. I keep the trailing space inside the constant and say so in a comment, because it is part of what the log manager receives today and someone tidying up later could well trim it.

An alternative is to introduce only the constant and leave the eleven calls to the log manager in place. That removes the repeated text but not the repeated call, and the log-only methods stay as noisy as before. Going the other way, _log could work out the calling method's name from the stack. That would save the argument, but it is slower, breaks when methods are renamed by build tools, and cannot produce "init接口", which is not a method name. Passing the string explicitly is plain and keeps each text searchable.

The error path in onCreate uses logError with one string, not the two-argument log. I build that string as LOG_TAG plus the remainder, so the prefix still lives in one place. I do not add a second helper for it, since there is exactly one such call and a wrapper used once would only add a hop. Both parts are compile-time constants, so the compiler folds them into the same single string as now.

The same reasoning applies to _init. It has one caller, onCreate, and its body is a log line and an assignment to mMainActivity. With the log call shortened it is hardly worth a separate method, so I put both statements directly where _init is called, after the null check. The order remains log first, then store, then the screen settings. The field mMainActivity keeps its name and type, which matters because a test resets it to null by reflection.

For the layout, I place onRequestPermissionsResult and onRestart right after onCreate, so the three methods with real behaviour stand together. The seven others follow under a short comment saying that they only log for now. Moving methods around makes the history a little harder to follow, and I would not do it for its own sake. Here it finishes the job: once the calls are short, the grouping tells a reader at a glance where the behaviour is. Declaration order of methods means nothing to callers in Java.

Take a call to onPause. Under the present lines the log manager gets log("调用CFMain ", "onPause"). Under the new lines onPause calls _log("onPause"), which passes LOG_TAG and "onPause", so the log manager gets the same two values. Nothing is concatenated on this path, so the tag and the message still arrive as separate arguments.

Take onCreate(null, null) as the second case. Today it logs "onCreate" with the prefix, then calls logError with "调用CFMain onCreate接口失败 null == _activity return" and returns before the Activity is stored. With the new lines, LOG_TAG followed by "onCreate接口失败 null == _activity return" gives that identical text, with the single space after CFMain coming from the constant. The return still comes before the "init接口" log and the assignment, so an earlier stored Activity survives a null call just as it does now.

The permission path needs the same care because it moves. A call such as onRequestPermissionsResult(5001, permissions, grantResults) still logs its name first and then hands all three arguments untouched to CFPermissionsMgr. onRestart still logs and then calls onReStart. I carry their comments along with them, since the remark that the host has to forward permission results is just as true in the new position.

One thing I cannot settle from this class is whether the log manager inspects the call stack to print a caller's name. If it did, every line would name _log instead of the lifecycle method. It is probably not the case, because each call passes the method name as text, which would be redundant otherwise, but it is worth a quick check in the log manager before merging.

On the caller side, the main Activity calls these methods through getInstance, and tests drive onCreate, onRequestPermissionsResult and onRestart the same way, so all public signatures stay untouched. A test worth having would capture what reaches the log manager and pin the prefix with its trailing space for one log-only method, the exact error text for a null Activity, and the order "onCreate" then "init接口" for a valid one. It should also check that the stored Activity is unchanged after the null call.

@@ -19,16 +19,18 @@
  *  初始化，生命周期相关
  */
 public final class CFMain {
+    // 本类日志的统一前缀，末尾的空格也是日志内容的一部分
+    private static final String LOG_TAG = "调用CFMain ";
+
     // 主界面
     private Activity mMainActivity = null;
 
     private CFMain() {
     }
 
-    private void _init(Activity _activity){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "init接口");
-
-        mMainActivity = _activity;
+    // 输出流程日志，_step为生命周期方法名或步骤名
+    private void _log(String _step){
+        ChenFengSDKLibLogMgr.getInstance().log(LOG_TAG, _step);
     }
 
     // 单例
@@ -44,25 +46,22 @@
     }
 
     // -----------------------------生命周期相关接口----------------------------------
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onActivityResult");
-    }
-
     public void onCreate(Activity _activity, Bundle savedInstanceState){
 
         // Debug日志
         CFLogMgr.getInstance().isDebug();
 
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onCreate");
+        _log("onCreate");
 
         // A null Activity stops here, so the stored Activity and the screen settings stay as they
         // were.
         if (null == _activity) {
-            ChenFengSDKLibLogMgr.getInstance().logError("调用CFMain onCreate接口失败 null == _activity return");
+            ChenFengSDKLibLogMgr.getInstance().logError(LOG_TAG + "onCreate接口失败 null == _activity return");
             return;
         }
 
-        _init(_activity);
+        _log("init接口");
+        mMainActivity = _activity;
 
         // 设置全屏
         CFDeviceSettingMgr.getInstance().setFullScreen(_activity);
@@ -70,20 +69,8 @@
         CFDeviceSettingMgr.getInstance().setDeviceKeepScreenOn(_activity);
     }
 
-    public void onDestroy(){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onDestroy");
-    }
-
-    public void onNewIntent(Intent intent){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onNewIntent");
-    }
-
-    public void onPause(){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onPause");
-    }
-
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onRequestPermissionsResult");
+        _log("onRequestPermissionsResult");
 
         // CFPermissionsMgr only sees permission results if the host Activity calls this from its
         // own onRequestPermissionsResult.
@@ -91,22 +78,39 @@
     }
 
     public void onRestart(){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onRestart");
+        _log("onRestart");
 
         // CFPermissionsMgr is told each time the host Activity restarts after being stopped.
         CFPermissionsMgr.getInstance().onReStart();
     }
 
+    // 以下接口目前只输出日志
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        _log("onActivityResult");
+    }
+
+    public void onDestroy(){
+        _log("onDestroy");
+    }
+
+    public void onNewIntent(Intent intent){
+        _log("onNewIntent");
+    }
+
+    public void onPause(){
+        _log("onPause");
+    }
+
     public void onResume(){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onResume");
+        _log("onResume");
     }
 
     public void onStart(){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onStart");
+        _log("onStart");
     }
 
     public void onStop(){
-        ChenFengSDKLibLogMgr.getInstance().log("调用CFMain ", "onStop");
+        _log("onStop");
     }
     // -----------------------------生命周期相关接口----------------------------------
 
